Profile analytics can say that a feed or info section was viewed and that an item in it was clicked, but not that an item was ever on screen. Click counts per item therefore have nothing to be measured against. We want item views reported for both feed and info sections, for one item or for several that appear together, with a repeated id in such a group counted once. An item's view must be easy to match with its click, and must not inflate the existing section view counts. All events sent today must stay exactly as they are.

Apart from the one for the new-post button, the feed group has a view event only for the section as a whole: `ViewSection` builds `SimpleEvent("profile/view", section.path)`. An item appears only when it is clicked, as "profile/click" with the path, a slash and the item id. The info group has the same gap, because its `ViewSection` sends the section's `analyticsName` with "view", while the comment on the click factory gives "click_7" for id "7". Nothing in either group records that a particular item was displayed, so an item with no clicks looks the same whether it was shown often or never.

The cheapest route for the feed would be to reuse "profile/view" and put the item path in the second argument. I reject that because "profile/view" currently means one view of a whole section. If every visible card also sent it, a total taken over that first argument would jump, and the old and new numbers could not be compared. I give feed items the first argument "profile/view_item" instead, which leaves the section event and its meaning alone.

For info sections the first argument is already taken by `analyticsName`, so the distinction has to sit in the action. The click action is "click_" plus the id, so "view_" plus the id is the natural counterpart. It also stays different from the bare "view" that the section sends. A report that matches the action "view" exactly is unaffected. One that matches by prefix would pick up the new values, and whether any report does so still has to be checked on the analytics side.

Matching a feed view with its click depends on both events carrying the same second argument. If I wrote the concatenation a second time in `ViewItem`, the two could drift apart whenever someone adjusted only one of them. I therefore move it into a private `itemPath` inside `Feed` and let `ClickItem` and `ViewItem` both call it. The info group needs no such helper, since its two actions differ in their prefix and share only the plain id.

Take a feed section whose path is, say, "feed/posts" and an item with id "42". Under the present lines a click gives "profile/click" with "feed/posts/42", and there is no way to express the view. Under the new lines the click gives exactly the same pair, and the view gives "profile/view_item" with "feed/posts/42". For an info section whose `analyticsName` is, say, "blogs" and an item with id "7", the view becomes "blogs" with "view_7", next to the click action "click_7".

Several cards usually become visible together, so I also add `ViewItems` in both groups. It takes a list of ids and returns a list of events. It applies `distinct()` before mapping, so the ids "42", "43", "42" give two events, first for "42" and then for "43", because `distinct()` keeps the order of first appearance. An empty list gives an empty list, and a caller that loops over the result then simply sends nothing. I return separate events rather than joining the ids into one argument, because a joined string could no longer be matched with a single click.

The removal of repeats covers only one call. If the user scrolls away and back, a second call with the same id produces a second event. Remembering what has already been reported would need state tied to one visit of a screen, and these factories only turn arguments into values. That decision belongs with whoever observes the scrolling, so I state the limit in the comment on the feed version.

The existing factories keep their names, parameters and return types, so callers are not affected. The feed fragment, for example, passes `ClickNewPostButton()` to `analytics.track` together with its app link, and that call gets the same event as before. Nothing sends the new events until the trackers or screens call them, which is a separate step. I also extend the comment at the top of the file, so that the difference between item views and section views is explained where the argument layout is described.

A test should pin the exact arguments, since they are what reports rest on. For the feed, it should check that `ClickItem` still yields the path, a slash and the id, that `ViewItem` has an equal second argument, and that its first argument differs from that of `ViewSection`. For info, it should check "view_7" for id "7" and an unchanged "view" for the section. For `ViewItems`, a list with a repeated id and an empty list cover the count and the order.

@@ -2,6 +2,9 @@
  * Builds the SimpleEvent values that the profile screens send to Analytics, grouped into feed,
  * info and settings events. Feed events use fixed first arguments and carry the section path in
  * the second. Info events put the section's analyticsName first and the action second.
+ * Item views are kept apart from section views in both groups: feed items have a first argument
+ * of their own, info items carry their id in the action. The ViewItems factories return several
+ * events, each of which has to be tracked separately.
  * ProfileFeedTracker and ProfileInfoTracker call these factories and hand the result to
  * Analytics.track together with an AppLink.
  */
@@ -19,11 +22,26 @@
                 SimpleEvent("profile/view", section.path)
 
         /**
+         * A single item of the section came on screen. The first argument differs from the one in
+         * ViewSection, so "profile/view" keeps counting whole sections only. The second argument
+         * equals the one in ClickItem for the same item, so views and clicks can be matched.
+         */
+        fun ViewItem(section: ProfileFeedSection, itemId: String): SimpleEvent =
+                SimpleEvent("profile/view_item", itemPath(section, itemId))
+
+        /**
+         * One ViewItem event per distinct id, in the order in which the ids first appear. Repeats
+         * are dropped within this call only, so ids from earlier calls are reported again.
+         */
+        fun ViewItems(section: ProfileFeedSection, itemIds: List<String>): List<SimpleEvent> =
+                itemIds.distinct().map { ViewItem(section, it) }
+
+        /**
          * Plain concatenation of section.path, "/" and itemId, so id "42" yields the section path
          * followed by "/42".
          */
         fun ClickItem(section: ProfileFeedSection, itemId: String): SimpleEvent =
-                SimpleEvent("profile/click", section.path + "/" + itemId)
+                SimpleEvent("profile/click", itemPath(section, itemId))
 
         fun OpenAll(section: ProfileFeedSection): SimpleEvent =
                 SimpleEvent("profile/more", section.path)
@@ -37,12 +55,33 @@
 
         fun ClickNewPostButton(): SimpleEvent =
                 SimpleEvent("editor/post", "click")
+
+        /**
+         * Shared by the item events, so that a view and a click of one item always carry the same
+         * second argument.
+         */
+        private fun itemPath(section: ProfileFeedSection, itemId: String): String =
+                section.path + "/" + itemId
     }
 
     object Info {
 
         fun ViewSection(section: ProfileInfoSection): SimpleEvent =
                 SimpleEvent(section.analyticsName, "view")
+
+        /**
+         * A single item of the section came on screen. The id is appended to "view_", so id "7"
+         * gives "view_7", the counterpart of "click_7". The bare "view" action stays reserved for
+         * the section as a whole.
+         */
+        fun ViewItem(section: ProfileInfoSection, id: String): SimpleEvent =
+                SimpleEvent(section.analyticsName, "view_$id")
+
+        /**
+         * One ViewItem event per distinct id, in the order in which the ids first appear.
+         */
+        fun ViewItems(section: ProfileInfoSection, ids: List<String>): List<SimpleEvent> =
+                ids.distinct().map { ViewItem(section, it) }
 
         /**
          * The id is appended to "click_", so id "7" gives "click_7".
